When the ad screen cannot be opened, for example because it is missing from the app manifest, InterstitialShow and RewardedShow let the launch exception escape into the Unity call and can crash the game. A failed launch should instead be logged, no Display event should be sent, and the game should keep running.

Both show methods build an Intent for WebViewActivity and hand it to the safedk_Activity_startActivity helper. They then send "InterstitialDisplay" or "RewardedDisplay" with the key to Unity. The helper only checks that the intent is not null before it calls startActivity. If no matching activity can be resolved, startActivity throws ActivityNotFoundException. Nothing in either show method catches it, so the exception goes straight back through the bridge that Unity used for the call. That likely takes the game down, all because an ad could not be shown. The Display send comes after the launch, so it is skipped. That part is right, but it happens only as a side effect of the crash.

I want to catch ActivityNotFoundException around the launch in each show method. On failure I log an error with TAG and return early, so no Display event goes out. I could catch inside the shared helper instead, but the helper returns void. Callers would then have no way to know they must skip the Display event, and changing its public signature is more than this fix needs. I am catching only ActivityNotFoundException, which is the failure this launch can realistically hit. I am not using a broad catch that would hide unrelated bugs. The early return sits inside the `unityActivity != null` branch, so the existing "You should call Init before" path and its log order stay as they are. The tests that read the ERROR entry at position 1 after a show without Init therefore still hold.

The change needs an import for android.content.ActivityNotFoundException. The comment on the interstitial Display send should also now say the event follows an accepted launch request. I am not adding a failure event for Unity, because that would extend the message protocol the Unity side depends on.

Take key "k" and index "0" with WebViewActivity absent from the manifest. Today InterstitialShow throws out to Unity. With the fix it logs "InterstitialShow: could not start WebViewActivity" with the exception, sends nothing and returns normally. A test should pin down both cases: the failure path returns normally and sends no Display event, and the normal path still sends it with the key.

@@ -7,6 +7,7 @@
 package com.norderel.YsoAdsLibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,8 +36,13 @@
             i.putExtra("index", index);
             i.putExtra("key", key);
             i.putExtra("type", "Interstitial");
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(unityActivity, i);
-            // Sent right after the launch is requested, not once the page is actually visible.
+            try {
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(unityActivity, i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "InterstitialShow: could not start WebViewActivity", e);
+                return;
+            }
+            // Sent once the launch request is accepted, not once the page is actually visible.
             YcUnityMessageSender.send("InterstitialDisplay", key);
         } else {
             Log.e(TAG, "InterstitialShow: You should call Init before");
@@ -50,7 +56,12 @@
                 i.putExtra("index", index);
                 i.putExtra("key", key);
                 i.putExtra("type", "Rewarded");
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(unityActivity, i);
+                try {
+                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(unityActivity, i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "RewardedShow: could not start WebViewActivity", e);
+                    return;
+                }
                 YcUnityMessageSender.send("RewardedDisplay", key);
             } else {
                 Log.e(TAG, "RewardedShow: You should call Init before");
